The points toast gets a single 3500 ms timer when it is created, and nothing can influence that timer afterwards. If a user presses the card just before time runs out, the toast disappears under the finger, and the tap that should open the points page can be lost. The timer also stays pending after the toast has already been closed.

The toast's time should count from when it is on screen and stand still while a touch on the popup is in progress. It should continue with whatever was left once the finger lifts, and leave nothing pending when the toast is gone. An untouched toast should still stay for 3500 ms.

Today the constructor wires the card's click listener and then posts an anonymous Runnable on the root view with a delay of 3500. That Runnable calls dismiss() and nothing else. No reference to it is kept, so once it is posted no other method can cancel it, delay it or ask how much time is left. That is the root of both complaints: the toast cannot react to a finger on it, and a toast closed early still has its timer waiting.

The lost tap matters most, because opening the points page is the purpose of the card. The click listener only runs when the finger lifts. Take a press that starts 3450 ms into the countdown and lifts at 3550 ms. Under the present lines dismiss() runs at 3500 ms with the finger still down, so the popup is already closing when the lift arrives. With the countdown held, the press leaves 50 ms, the lift comes first and the click is delivered to a toast that is still up.

A longer hold shows the other half. Someone presses at 2000 ms to keep the message in view and lifts at 5000 ms. At present the toast goes at 3500 ms regardless. With the new behaviour 1500 ms remain at the press, nothing happens during the hold, and the toast closes at about 6500 ms. I resume the remainder rather than restart the full period, because otherwise every stray touch would buy another 3500 ms.

So the Runnable becomes a field, autoDismiss, next to two longs: the time remaining and the moment the current stretch of countdown began. I measure with SystemClock.uptimeMillis(), since that is the clock delayed posts run on; wall-clock time could jump if the device clock is adjusted. If the main thread runs late, the remainder can dip slightly below zero, and the handler treats a negative delay as no delay, so I see no need to clamp it.

The touch has to be observed in dispatchTouchEvent and not in onTouchEvent. The card has a click listener, so it consumes touches that land on it, and the popup's own onTouchEvent never sees them. Those are exactly the touches I care about. The dispatch method sees the whole gesture first, wherever it lands. This means a finger held on the popup's area outside the card pauses the time as well, which I find acceptable: that gesture is also in progress on the popup, and onTouchEvent still decides what happens when it lifts.

The order inside the dispatch override matters. On ACTION_DOWN the callback is removed before anything else happens. On ACTION_UP or ACTION_CANCEL the countdown is armed only after the superclass has dispatched the event. A view normally queues its click while handling the lift, so arming afterwards puts the click ahead of the dismissal even when almost no time is left. Cancel has to be covered too, or a gesture taken over by the system would leave the toast up for good. With several fingers, ACTION_DOWN belongs to the first and ACTION_UP to the last, so getActionMasked() is enough.

Starting the time moves from the constructor to onAttachedToWindow. The caller creates the toast through the constructor and presumably shows it right after, so an untouched toast keeps its 3500 ms. The difference is that the time is now started at each attachment rather than posted once from the constructor. It also means an instance shown a second time would get a fresh full period, whereas a timer posted in the constructor serves only once.

Cleanup belongs in onDetachedFromWindow, because every way of closing the toast should end there, including its window going away without a dismiss() call. Overriding dismiss() to cancel would miss that last case. One small overlap remains: after a tap, the countdown is armed again while the popup is closing, so a very short remainder may call dismiss() a second time before detachment. The present timer already makes such a late second call after every early close, so the popup library probably ignores it, but that is worth confirming.

Tests should pin down four things: an untouched toast closes 3500 ms after attachment; a hold from 2000 to 5000 ms closes it near 6500 ms; a cancelled gesture resumes the countdown just as a lift does; and detaching leaves no callback that later calls dismiss(). A tap with only a few milliseconds left should still open the points page. The constructor keeps its signature, so creating the toast needs no change.

@@ -1,13 +1,15 @@
 /*
  * Popup view for the points-earned toast. The constructor fills three text views: the message, a
  * "+score" line with the points unit, and a fixed call to action. It also makes the card open the
- * points URL and schedules a self-dismiss. Touch handling dismisses the popup when a finger lifts
- * outside the content, if the popup info allows it.
+ * points URL. The popup dismisses itself after a fixed time on screen, and that time stands still
+ * while a touch is in progress. Touch handling also dismisses the popup when a finger lifts outside
+ * the content, if the popup info allows it.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
  */
 public class PointsToastMsgPopup extends PositionPopupView {
 
+    // Time on screen in ms, not counting the time a finger is held on the popup.
+    private static final long AUTO_DISMISS_DELAY = 3500;
+
+    private long remainingTime;
+    private long countdownStart;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     public int getImplLayoutId() {
         return R.layout.usergrow_toast;
@@ -47,14 +61,40 @@
                 PointsToastMsgPopup.this.dismiss();
             }
         });
-        // The 3500 ms timer is posted on the root view and fires whether or not the card was
-        // already tapped.
-        this.getRootView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PointsToastMsgPopup.this.dismiss();
-            }
-        }, 3500);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        remainingTime = AUTO_DISMISS_DELAY;
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(autoDismiss, remainingTime);
+    }
+
+    // Touches on the card never reach onTouchEvent, so the countdown is paused and resumed here.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismiss);
+            remainingTime -= SystemClock.uptimeMillis() - countdownStart;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Resumed after the dispatch, so that the click of a tap is queued ahead of the dismiss.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startCountdown();
+        }
+        return handled;
     }
 
     @Override
